PantryTheme takes the bar colors and the palette tone separately, and only the tone decides whether the bar icons are dark. A screen can therefore end up with black icons on a black bar, and nothing in the log says so. Please make the applied bar setup visible in logcat, with a warning when icons are hard to read against an opaque bar, without flooding the log on recomposition.

useDarkIcons is derived from statusBarPaletteTone and, for the System tone, from isSystemInDarkTheme. The color handed to setStatusBarColor is a separate value, and nothing compares the two. A caller that overrides statusBarColor but leaves the tone alone can get unreadable icons, and the only symptom is visual. The navigation bar most likely has the same gap, since its color is a separate value too, so I cover both bars.

Correcting useDarkIcons from the color would change what existing screens show, and that is not what is asked. I only report. A debug line records the tone, the icon choice and both colors, and a warning is added for each bar whose icons lack contrast. I considered calling a bar light when its luminance is above 0.5, but that flags usable combinations. Pure red has a luminance of about 0.21, yet black on it has a contrast of about 5.3:1. I therefore compute the contrast ratio, treating icons as pure black or pure white, and warn below 3:1, which is the WCAG minimum for graphical elements. Real system icons may be slightly softer than that, so the figure is an approximation.

Take the System tone with isSystemInDarkTheme false, which makes useDarkIcons true. With statusBarColor set to Color.Black, the present code applies the color and says nothing. With the new lines, both luminances are 0, the ratio is 0.05 / 0.05 = 1, and a warning names the status bar. With Color.White the ratio is 1.05 / 0.05 = 21, so the status bar adds no warning and the debug line is still written.

Logging directly in the composable body would repeat on every recomposition. LaunchedEffect keyed on the tone, both colors and useDarkIcons runs when the theme enters the composition and again only when one of those values changes. It also runs after the composition is applied, so the message describes calls that have already been made, even though the effect stands above them. Keeping it inside the isBottomSheet check means a bottom sheet, which leaves the bars alone, does not claim to have set them. One limit remains: a caller that animates a bar color would log for each new value, which I accept for a diagnostic.

Translucent colors are skipped by the contrast check, because the content behind the bar decides what the user sees. That also covers Color.Transparent, whose luminance of 0 would otherwise look like black. luminance() rejects colors outside an RGB color space, so I convert to sRGB first to keep a diagnostic from crashing a screen. A test should pin down that black with dark icons warns, white with dark icons does not, a transparent bar never warns, a recomposition with equal values logs nothing more, and a bottom sheet logs nothing.

@@ -5,11 +5,15 @@
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.theme
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.backgroundDefault
@@ -39,6 +43,37 @@
 
     // Bottom sheets leave the bar colors unchanged.
     if (!isBottomSheet) {
+        // Runs after the bars are set, and again only when one of the keys changes.
+        LaunchedEffect(statusBarPaletteTone, statusBarColor, navigationBarColor, useDarkIcons) {
+            val logTag = "PantryTheme"
+            Log.d(
+                logTag,
+                "System bars set: tone=$statusBarPaletteTone, darkIcons=$useDarkIcons, " +
+                        "statusBar=$statusBarColor, navigationBar=$navigationBarColor"
+            )
+
+            // Icons are treated as pure black or white. 3:1 is the WCAG minimum for graphics.
+            val iconLuminance = if (useDarkIcons) 0f else 1f
+            listOf(
+                "Status bar" to statusBarColor,
+                "Navigation bar" to navigationBarColor
+            ).forEach { (bar, color) ->
+                // The content behind a translucent bar decides the contrast, so skip it.
+                if (color.alpha < 1f) return@forEach
+
+                val barLuminance = color.convert(ColorSpaces.Srgb).luminance()
+                val contrast = (maxOf(barLuminance, iconLuminance) + 0.05f) /
+                        (minOf(barLuminance, iconLuminance) + 0.05f)
+                if (contrast < 3f) {
+                    Log.w(
+                        logTag,
+                        "$bar icons are hard to read: contrast=$contrast, color=$color, " +
+                                "darkIcons=$useDarkIcons, tone=$statusBarPaletteTone"
+                    )
+                }
+            }
+        }
+
         systemUiController.setStatusBarColor(
             color = statusBarColor,
             darkIcons = useDarkIcons
